The element command spells out its twenty element words in two separate places: once for tab completion and once as a long if/else chain that also maps the numbers 1 to 20. A comment warns that the two must be kept in step by hand, and the shard/block/sword words are duplicated the same way. Adding or reordering an element means editing both places, and a slip makes completion suggest words the parser rejects or gives a number the wrong element. The command should draw completion and parsing from one list each, and behave exactly as it does now.

Today the command knows its elements twice. The completion method builds an inline array of twenty words, "air" through "lore". The execute method then runs a twenty-branch if/else chain, where each branch compares cmd[0] with one word and one number string and assigns the matching Element constant. The comment above the completion return admits the coupling: the word list follows the same order as the numeric aliases, so an edit to one must be mirrored in the other. The type argument repeats the pattern on a smaller scale, with "shard", "block" and "sword" written once in the completion array and again in a three-way chain that picks Element.SHARD, BLOCK or SWORD.

The root cause is that the numeric alias is really just the position in the word list plus one, yet nothing in the code expresses that. Every number is hard-coded next to its word. That makes the chain long and makes the ordering rule something a reader has to trust rather than something the code enforces.

I want one static table of element words, a parallel static table of Element constants in the same order, and the same pair for the type words and the Element.Type constants. Completion then passes ELEMENT_NAMES and TYPE_NAMES straight to func_71530_a, which already takes a string array, so suggestions cannot drift from what the parser accepts. Parsing becomes a loop over ELEMENT_NAMES that accepts cmd[0] when it equals the word at position i or equals String.valueOf(i + 1). The number therefore comes from the position and cannot disagree with it.

I considered a map from every accepted string to its Element, which would make lookup a single call. But it would need forty entries, or code to generate them. It would also turn the order of the completion list into a separate concern again. A plain pair of arrays keeps the one fact that matters, that position gives the number, and it reads in the file's existing style. I also keep the arrays parallel instead of asking the Element class for its name or index. This command's words such as "old_age" are its own vocabulary, and I would rather not guess how Element names itself.

Behaviour has to stay identical. Matching still uses equals, so it stays exact and case-sensitive. With cmd[0] = "9" the loop reaches i = 8, where String.valueOf(9) is "9", and yields ELEMENTS[8], which is ICE, just as the chain does. With "ice" it matches the word at the same position. With "Ice" or "09" nothing matches and elem stays Element.NONE. NONE is not in the table, so the check that elem is still NONE throws the same invalidElement exception with cmd[0] as its argument. The existing comment saying NONE never reaches performAction stays true, and I reword "every branch below" to describe the lookup. The element is still parsed before func_184885_b resolves the target, so a bad element is still reported first.

The type argument gets the same treatment. When cmd.length is 3, a loop finds the index of cmd[2] in TYPE_NAMES. If there is none, it throws invalidType with cmd[2] as before. Otherwise it takes TYPES at that index. With two arguments the SHARD default is untouched. "block" gives BLOCK at index 1, and "Block" throws as it does today.

The static tables reference Element's static fields from CommandElement's static initializer. That only requires Element to be initialised first, which the JVM handles. It is probably safe because Element has no reason to touch this command class. The registration site constructs the command with a no-argument constructor and needs nothing else from it. No public method signature, translation key or exception text changes, and the didAction key is still built from elem.index().

A test should pin down that, for every i from 0 to 19, both ELEMENT_NAMES[i] and the string of i + 1 select ELEMENTS[i]. It should check that "0", "21", "09" and capitalised words throw invalidElement, and that completion on the first argument offers exactly the twenty words in their present order. For types, it should cover the three words, the two-argument default of SHARD, and an unknown word throwing invalidType.

@@ -25,6 +25,17 @@
 
 public class CommandElement extends CommandBase implements ICommand
 {
+	// Element words in the order of their numeric aliases: the word at position i also answers to
+	// the number i + 1, and ELEMENTS holds the matching Element at the same position.
+	private static final String[] ELEMENT_NAMES = new String[] { "air", "flame", "mystery", "agony", "radiation", "change", "old_age", "chlorophyll", "ice", "electricity", "thyme", "love", "athletics", "death", "speed", "holiness", "milk", "evil", "luridity", "lore" };
+	
+	private static final Element[] ELEMENTS = new Element[] { Element.AIR, Element.FLAME, Element.MYSTERY, Element.AGONY, Element.RADIATION, Element.CHANGE, Element.OLD_AGE, Element.CHLOROPHYLL, Element.ICE, Element.ELECTRICITY, Element.THYME, Element.LOVE, Element.ATHLETICS, Element.DEATH, Element.SPEED, Element.HOLINESS, Element.MILK, Element.EVIL, Element.LURIDITY, Element.LORE };
+	
+	// Type words and their types, matched by position in the same way.
+	private static final String[] TYPE_NAMES = new String[] { "shard", "block", "sword" };
+	
+	private static final Element.Type[] TYPES = new Element.Type[] { Element.SHARD, Element.BLOCK, Element.SWORD };
+	
 	@Override
 	public int compareTo(ICommand command)
 	{
@@ -61,11 +72,10 @@
 	public List func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos)
 	{
 		// Completion depends on the argument position: element words, then names from the server,
-		// then type words, and null from the fourth position on. The word list follows the same
-		// order as the numeric aliases in the method below, so an edit to one must be mirrored in
-		// the other.
-		return (args.length == 1) ? func_71530_a(args, (new String[] { "air", "flame", "mystery", "agony", "radiation", "change", "old_age", "chlorophyll", "ice", "electricity", "thyme", "love", "athletics", "death", "speed", "holiness", "milk", "evil", "luridity", "lore" }))
-				: ((args.length == 2) ? func_71530_a(args, server.func_71213_z()) : ((args.length == 3) ? func_71530_a(args, (new String[] { "shard", "block", "sword" })) : null));
+		// then type words, and null from the fourth position on. The words come from the same
+		// tables that the method below parses, so suggestions always match what it accepts.
+		return (args.length == 1) ? func_71530_a(args, ELEMENT_NAMES)
+				: ((args.length == 2) ? func_71530_a(args, server.func_71213_z()) : ((args.length == 3) ? func_71530_a(args, TYPE_NAMES) : null));
 	}
 
 	public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) throws CommandException
@@ -74,96 +84,25 @@
 		// the end.
 		if (cmd.length > 1 && cmd.length < 4)
 		{
-			// NONE is only a starting value: every branch below either reassigns it or throws, so
-			// NONE never reaches performAction.
+			// NONE is only a starting value: the lookup below either reassigns it or throws, so
+			// NONE never reaches performAction. NONE is not in the table, so it marks no match.
 			Element elem = Element.NONE;
 			
 			// Each element matches its word or its number as an exact, case-sensitive string, so
 			// "9" and "ice" both give ICE, while "Ice" or "09" throw invalidElement.
-			if (cmd[0].equals("air") || cmd[0].equals("1"))
+			for (int i = 0; i < ELEMENT_NAMES.length; i++)
+			{
+				if (cmd[0].equals(ELEMENT_NAMES[i]) || cmd[0].equals(String.valueOf(i + 1)))
 				{
-					elem = Element.AIR;
+					elem = ELEMENTS[i];
+					break;
 				}
-				else if (cmd[0].equals("flame") || cmd[0].equals("2"))
-				{
-					elem = Element.FLAME;
-				}
-				else if (cmd[0].equals("mystery") || cmd[0].equals("3"))
-				{
-					elem = Element.MYSTERY;
-				}
-				else if (cmd[0].equals("agony") || cmd[0].equals("4"))
-				{
-					elem = Element.AGONY;
-				}
-				else if (cmd[0].equals("radiation") || cmd[0].equals("5"))
-				{
-					elem = Element.RADIATION;
-				}
-				else if (cmd[0].equals("change") || cmd[0].equals("6"))
-				{
-					elem = Element.CHANGE;
-				}
-				else if (cmd[0].equals("old_age") || cmd[0].equals("7"))
-				{
-					elem = Element.OLD_AGE;
-				}
-				else if (cmd[0].equals("chlorophyll") || cmd[0].equals("8"))
-				{
-					elem = Element.CHLOROPHYLL;
-				}
-				else if (cmd[0].equals("ice") || cmd[0].equals("9"))
-				{
-					elem = Element.ICE;
-				}
-				else if (cmd[0].equals("electricity") || cmd[0].equals("10"))
-				{
-					elem = Element.ELECTRICITY;
-				}
-				else if (cmd[0].equals("thyme") || cmd[0].equals("11"))
-				{
-					elem = Element.THYME;
-				}
-				else if (cmd[0].equals("love") || cmd[0].equals("12"))
-				{
-					elem = Element.LOVE;
-				}
-				else if (cmd[0].equals("athletics") || cmd[0].equals("13"))
-				{
-					elem = Element.ATHLETICS;
-				}
-				else if (cmd[0].equals("death") || cmd[0].equals("14"))
-				{
-					elem = Element.DEATH;
-				}
-				else if (cmd[0].equals("speed") || cmd[0].equals("15"))
-				{
-					elem = Element.SPEED;
-				}
-				else if (cmd[0].equals("holiness") || cmd[0].equals("16"))
-				{
-					elem = Element.HOLINESS;
-				}
-				else if (cmd[0].equals("milk") || cmd[0].equals("17"))
-				{
-					elem = Element.MILK;
-				}
-				else if (cmd[0].equals("evil") || cmd[0].equals("18"))
-				{
-					elem = Element.EVIL;
-				}
-				else if (cmd[0].equals("luridity") || cmd[0].equals("19"))
-				{
-					elem = Element.LURIDITY;
-				}
-				else if (cmd[0].equals("lore") || cmd[0].equals("20"))
-				{
-					elem = Element.LORE;
-				}
-				else
-				{
-					throw new CommandException("commands.element.invalidElement", new Object[] { cmd[0] });
-				}
+			}
+			
+			if (elem == Element.NONE)
+			{
+				throw new CommandException("commands.element.invalidElement", new Object[] { cmd[0] });
+			}
 			// The target is resolved from cmd[1] only after the element has parsed, so a bad
 			// element name is reported before any problem with the target.
 			Entity entity = func_184885_b(server, sender, cmd[1]);
@@ -177,22 +116,23 @@
 				// SHARD default stays.
 				if (cmd.length == 3)
 				{
-					if (cmd[2].equals("shard"))
+					int typeIndex = -1;
+					
+					for (int i = 0; i < TYPE_NAMES.length; i++)
 					{
-						type = net.mcreator.motia.element.Element.SHARD;
+						if (cmd[2].equals(TYPE_NAMES[i]))
+						{
+							typeIndex = i;
+							break;
+						}
 					}
-					else if (cmd[2].equals("block"))
-					{
-						type = net.mcreator.motia.element.Element.BLOCK;
-					}
-					else if (cmd[2].equals("sword"))
-					{
-						type = net.mcreator.motia.element.Element.SWORD;
-					}
-					else
+					
+					if (typeIndex < 0)
 					{
 						throw new CommandException("commands.element.invalidType", new Object[] { cmd[2] });
 					}
+					
+					type = TYPES[typeIndex];
 				}
 			
 				// Holds performAction's verdict, where false means the target resisted and is
